The function object that picks its behaviour by kind number repeats itself. The kinds that hand back their JSONObject unchanged each spell out the same cast, check and return, kinds 9, 11, 14 and 15 each carry their own copy of one semantics call, and kinds 17 to 19 each write out the same end value of 220. A correction in one copy is easily missed in the others. Behaviour that is the same should be stated once, as should that end value. Every kind number must keep working exactly as now, including results, null-check labels and the handling of unlisted numbers.

The invoke method is a switch over kind, and most of its length is repetition. Kinds 0 to 3, 5, 6 and 21 to 28 all cast the argument to JSONObject, pass it to Intrinsics.f with the label "it", and return it. The only thing that varies among those fourteen branches is the name of the local variable: next, sc, eval, command and so on. The default branch does the same thing again for any other number, so one rule stands in fifteen places.

The semantics kinds have the same problem on a smaller scale. Kinds 9, 11, 14 and 15 each cast to n2.l_2, check it with the label "$this$semantics", call n2.w_2.b and return Unit.INSTANCE. The comment in kind 9 already says that the four make the same call, which tells me the repetition is known and is being held together by a remark instead of by the code.

The third repetition is a number. Kinds 17, 18 and 19 each assign 220 to the field a of their receiver, and kinds 18 and 19 also place their last point at 220. That is five literals that have to agree. AnimationSpecFactory creates kinds 19, 17 and 18 side by side, so they are probably parts of one animation, and changing 220 in one of them alone would let the parts drift apart without any error.

None of this gives a wrong result today. The cost is in upkeep: someone who wants to change how the plain JSONObject kinds behave has to find every copy, and a reader has to compare fifteen branches to learn that they are equal. I want the structure of the switch to show which kinds are alike, so that no comparison is needed.

The simplest tool for this is already in the language: several case labels on one branch. Kinds 11, 14 and 15 become extra labels on the branch of kind 9, and the fourteen JSONObject kinds become labels directly above default. The numbers stay out of ascending order in the source, which is a small price, since a switch on integer constants with a return in every branch does not depend on the order of its labels.

I considered a private helper that does the cast, check and return, called from each case. It would shorten the branches but still leave one branch per kind. It would also move the Intrinsics.f call into another method, and that check probably builds its failure text from the calling method as well as from the label. I would have to confirm that, but keeping the check inside invoke avoids the question altogether.

I also considered dropping the fourteen labels, because default would catch those numbers anyway. The result would be identical, but the source would no longer say which numbers are taken. Someone adding a kind could then pick 27, which ReasoningEffortAction already passes to ChatJson.getObjectList, and change what that caller gets. Listing the labels keeps the assigned numbers on record, and a duplicate label is a compile error.

Not everything that looks alike may be merged. Kinds 7 and 8 also return their JSONObject, but they give Intrinsics.f the labels "c" and "n", as the comment in kind 7 says. Folding them in would change the label used for a null argument. The same holds for kinds 13 and 16: both only check the receiver, but kind 16 uses "$this$clearAndSetSemantics". These stay on their own, and I want the header comment to give the rule so nobody tidies them away later.

For the number, a private constant named KEYFRAMES_END serves all five uses. As a compile-time int constant of 220 it takes the place of the literal both in the assignments and as the second argument of the point calls, so overload choice and conversions are what they are now. The 165 in kinds 17 and 19 I leave alone: in one it is the last point at 1.0, in the other an intermediate peak of 1.005, and nothing shows that the two must move together.

The comments need care, because several of them restate what I am changing. The remark that the JSONObject kinds never return a copy belongs to the shared branch now, and the one saying that any kind above 28 lands in default becomes too narrow once listed kinds share it. The keyframe comments quote 220, so they should refer to the constant, or they would turn false the first time it changes. The kind 9 comment remains true as it stands.

Take kind 27 with an object such as {"id":"high"}. At present its own branch binds item, checks it and returns that same reference. Afterwards the label leads to the default body, which binds result, checks it with the same "it" label and returns the same reference. With null, both versions make the same call, Intrinsics.f(null, "it"), from invoke. An argument of the wrong type fails on the JSONObject cast in both. A number without a label, such as 40, reaches default before and after.

Kind 18 is a good check on the constant. Today it sets a to 220, adds new c3.f_2(6) at 0 and new c3.f_2(0) at 220. With the constant it makes the same assignment and the same two calls with the same values in the same order. For kind 17 the points remain 0.0 at 0 and 1.0 at 165, with a still 220, so the stretch after the last point is as long as before.

Callers need no change. UiComponentsKt passes 11, 14 and 15 as separate numbers, and each remains valid and reaches the n2.w_2.b call. The constructor and the public kind field are not involved, so an instance still reports the number it was built with. Two instances of kinds 11 and 14 are still distinct objects, which matters if anything compares them by identity.

A test should pin the mapping from number to behaviour, since the risk here is a label lost or put on the wrong branch. For each of kinds 0 to 3, 5 to 8 and 21 to 28, plus one number with no label such as 40, it should assert that the very same JSONObject comes back, not merely an equal one. For kinds 9, 11, 14 and 15 it should compare the effect on the receiver, and for 17 to 19 it should check that a is 220 and that the points match today's values.

@@ -3,6 +3,10 @@
  * return it unchanged, for use as mappers or filters. Others configure an n2.l_2 semantics
  * receiver through n2.w_2 helpers. Kinds 17 to 19 fill an n.h0_2 keyframe builder with fixed
  * points.
+ *
+ * Callers pick a kind by number, so a number keeps its meaning. Kinds that behave exactly alike
+ * share one branch of invoke. Kinds that differ, even only in the label they give to
+ * Intrinsics.f, keep a branch of their own.
  */
 package app.chat;
 
@@ -13,6 +17,9 @@
 import r5.Intrinsics;
 
 public final class SemanticsConfigurer implements Function1 {
+    // Shared by kinds 17 to 19, which must all end at the same value.
+    private static final int KEYFRAMES_END = 220;
+
     public final int kind;
 
     public SemanticsConfigurer(int kind) {
@@ -22,38 +29,12 @@
     @Override // q5.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Every JSONObject kind returns its input itself, never a copy. The labels given
-                // to Intrinsics.f differ between kinds, but the result does not.
-                JSONObject next = (JSONObject) obj;
-                Intrinsics.f(next, "it");
-                return next;
-            case 1:
-                JSONObject sc = (JSONObject) obj;
-                Intrinsics.f(sc, "it");
-                return sc;
-            case 2:
-                JSONObject eval = (JSONObject) obj;
-                Intrinsics.f(eval, "it");
-                return eval;
-            case 3:
-                JSONObject command = (JSONObject) obj;
-                Intrinsics.f(command, "it");
-                return command;
             case 4:
                 AgentCapabilities caps = (AgentCapabilities) obj;
                 Intrinsics.f(caps, "it");
                 // Returns true when either flag is set: approve false and answer true gives TRUE,
                 // both false gives FALSE.
                 return Boolean.valueOf(caps.approve || caps.answer);
-            case 5:
-                JSONObject it = (JSONObject) obj;
-                Intrinsics.f(it, "it");
-                return it;
-            case 6:
-                JSONObject it2 = (JSONObject) obj;
-                Intrinsics.f(it2, "it");
-                return it2;
             case 7:
                 JSONObject it3 = (JSONObject) obj;
                 // Kinds 7 and 8 use the labels "c" and "n" instead of "it"; this is the only way
@@ -65,6 +46,9 @@
                 Intrinsics.f(next2, "n");
                 return next2;
             case 9:
+            case 11:
+            case 14:
+            case 15:
                 n2.l_2 semantics = (n2.l_2) obj;
                 Intrinsics.f(semantics, "$this$semantics");
                 // Kinds 9, 11, 14 and 15 all make the same single n2.w_2.b call.
@@ -74,11 +58,6 @@
                 n2.l_2 semantics2 = (n2.l_2) obj;
                 Intrinsics.f(semantics2, "$this$semantics");
                 n2.w_2.d(semantics2);
-                return Unit.INSTANCE;
-            case 11:
-                n2.l_2 semantics3 = (n2.l_2) obj;
-                Intrinsics.f(semantics3, "$this$semantics");
-                n2.w_2.b(semantics3);
                 return Unit.INSTANCE;
             case 12:
                 n2.l_2 semantics4 = (n2.l_2) obj;
@@ -91,16 +70,6 @@
                 // Kinds 13 and 16 only check the receiver and set nothing.
                 Intrinsics.f(semantics5, "$this$semantics");
                 return Unit.INSTANCE;
-            case 14:
-                n2.l_2 semantics6 = (n2.l_2) obj;
-                Intrinsics.f(semantics6, "$this$semantics");
-                n2.w_2.b(semantics6);
-                return Unit.INSTANCE;
-            case 15:
-                n2.l_2 semantics7 = (n2.l_2) obj;
-                Intrinsics.f(semantics7, "$this$semantics");
-                n2.w_2.b(semantics7);
-                return Unit.INSTANCE;
             case 16:
                 n2.l_2 clearAndSetSemantics = (n2.l_2) obj;
                 Intrinsics.f(clearAndSetSemantics, "$this$clearAndSetSemantics");
@@ -108,29 +77,29 @@
             case 17:
                 n.h0_2 keyframes = (n.h0_2) obj;
                 Intrinsics.f(keyframes, "$this$keyframes");
-                // The field a is set to 220, but the last point here is at 165, so the value stays
-                // at 1.0 from 165 to 220.
-                keyframes.a = 220;
+                // The field a is set to KEYFRAMES_END, but the last point here is at 165, so the
+                // value stays at 1.0 from 165 to KEYFRAMES_END.
+                keyframes.a = KEYFRAMES_END;
                 keyframes.a(0.0f, 0);
                 keyframes.a(1.0f, 165);
                 return Unit.INSTANCE;
             case 18:
                 n.h0_2 keyframes2 = (n.h0_2) obj;
                 Intrinsics.f(keyframes2, "$this$keyframes");
-                keyframes2.a = 220;
-                // Steps from c3.f_2(6) at 0 to c3.f_2(0) at 220.
+                keyframes2.a = KEYFRAMES_END;
+                // Steps from c3.f_2(6) at 0 to c3.f_2(0) at KEYFRAMES_END.
                 keyframes2.a(new c3.f_2(6), 0);
-                keyframes2.a(new c3.f_2(0), 220);
+                keyframes2.a(new c3.f_2(0), KEYFRAMES_END);
                 return Unit.INSTANCE;
             case 19:
                 n.h0_2 keyframes3 = (n.h0_2) obj;
                 Intrinsics.f(keyframes3, "$this$keyframes");
-                keyframes3.a = 220;
+                keyframes3.a = KEYFRAMES_END;
                 // Rises from 0.96 at 0 to 1.005 at 165, briefly above 1, then settles to 1.0 at
-                // 220.
+                // KEYFRAMES_END.
                 keyframes3.a(0.96f, 0);
                 keyframes3.a(1.005f, 165);
-                keyframes3.a(1.0f, 220);
+                keyframes3.a(1.0f, KEYFRAMES_END);
                 return Unit.INSTANCE;
             case 20:
                 n2.l_2 semantics8 = (n2.l_2) obj;
@@ -138,41 +107,24 @@
                 // Sets a fixed description string on the node through n2.w_2.c.
                 n2.w_2.c(semantics8, "正在读取");
                 return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
             case 21:
-                JSONObject config = (JSONObject) obj;
-                Intrinsics.f(config, "it");
-                return config;
             case 22:
-                JSONObject check = (JSONObject) obj;
-                Intrinsics.f(check, "it");
-                return check;
             case 23:
-                JSONObject next3 = (JSONObject) obj;
-                Intrinsics.f(next3, "it");
-                return next3;
             case 24:
-                JSONObject response = (JSONObject) obj;
-                Intrinsics.f(response, "it");
-                return response;
             case 25:
-                JSONObject next4 = (JSONObject) obj;
-                Intrinsics.f(next4, "it");
-                return next4;
             case 26:
-                JSONObject entry = (JSONObject) obj;
-                Intrinsics.f(entry, "it");
-                return entry;
             case 27:
-                JSONObject item = (JSONObject) obj;
-                Intrinsics.f(item, "it");
-                return item;
             case 28:
-                JSONObject next5 = (JSONObject) obj;
-                Intrinsics.f(next5, "it");
-                return next5;
             default:
-                // Any kind above 28 lands here and, like the other identity kinds, returns the
-                // JSONObject unchanged.
+                // The kinds listed here, and any number without a label in this switch, return the
+                // JSONObject itself, never a copy. The labels are redundant next to default, but
+                // they record which numbers are taken.
                 JSONObject result = (JSONObject) obj;
                 Intrinsics.f(result, "it");
                 return result;
